Several tests in ItemsAndRecipesTest check a whole set of things in a plain loop: the four aura armour pieces, every registered item's tab and model, and every recipe's output and filled slots. The first failing element ends the test, so when a few items lack a model, or two armour pieces are wrong, only one shows up per run. The crystal-to-block recipe also needs a loop plus a separate size check. The checks should stay as strict as now, but each test should report every failing element in one run.

Today the loops in this test class run assertions inline. In auraArmorHasItsMaterialAndSlots the loop over i from 0 to 3 casts each piece to ItemArmor and asserts its slot, its material string and a stack size of 1. In everyItemAndBlockIsInTheTabWithAModel the loop over ForgeRegistries.ITEMS asserts the tab and then the model location for each item. In noSymbolOfAPatternHasAnEmptyIngredient the loop over ForgeRegistries.RECIPES asserts a non-empty output and then walks the ingredient indices, asserting that every slot not marked by a space is filled. Each of these stops the test at the first assertion that throws.

That is the weakness. These tests exist to survey the whole mod after one load, and a survey that ends at the first bad entry hides the rest. If three items were never bound to a model, a run names only the first one the registry yields; fixing it and running again names the second. The same goes for recipes with empty slots and for armour pieces. JUnit Jupiter already has the idiom for this in the Assertions class the file imports from: assertAll takes a collection of Executable checks, runs every one of them, and throws a single failure that lists each one that failed. Using it changes nothing about what counts as passing; it only changes how much a failing run tells.

I prefer assertAll over parameterized tests, which the loops might also suggest, because the file uses only the jupiter api and a parameterized test needs the separate params artifact. It would also split the one shared registry read into many test invocations, which the class comment frames as one load read by a few tests. Collecting Executable lambdas in a list inside the existing loops keeps the loops and their comments where they are.

For the aura armour, each iteration adds one lambda that performs the cast and the three asserts for its piece. The loop index is not effectively final, so I copy the piece name and slot into locals first, and both the name "auraarmor" plus the piece and the slot string are captured. I also pass the name as the message of each assertEquals, because once several pieces fail in one report the plain expected/actual text would not say which piece it came from. A failed cast, or a null from item if a name were unregistered, would still throw inside its lambda; assertAll collects that too, as it collects any ordinary throwable. After the group, the tab icon and the shared instance checks stay as they are and run only if every piece passed, which is also how the old loop behaved.

As an example, suppose the helmet and the boots both carried the wrong material. Today the run stops at i = 0 with the helmet's material mismatch and never looks at the boots. With the grouped checks, assertAll throws one failure headed "aura armor pieces" that lists two mismatches, one with the message auraarmorhelmet and one with auraarmorboots, while the body and legs run and pass.

For the items, each item in the registry contributes two separate lambdas, one for the tab and one for the model. Keeping them separate matters: an item can miss its tab and its model at once, and both should be reported. The enhanced-for variable item is effectively final, and so is models, so the lambdas can capture them directly. The tab check keeps its item.toString() message, and the model check keeps its expected string of the item followed by "#inventory", which already names the item. The String.valueOf around models.get is kept, and the comment explaining it stays true; I extend the comment to say that every missing item is reported.

For the recipes, each recipe adds one lambda for the output and one for each slot that the old condition would have checked. The ingredient index is again a classic for variable, so I copy it into a local before the lambda uses it. The condition itself, a null pattern or a character other than a space at that index of the joined rows, is evaluated while the list is built, exactly as before, so the set of slots checked is unchanged. One edge: if a pattern's joined rows were shorter than the ingredient list, slots.charAt would throw while the list is built, just as it would throw in the loop now, so that failure surfaces the same way. The count of 124 is still taken with the existing counter, and it is asserted after assertAll, which matches the old order where the count check came after the loop.

A second example: say the recipes wcboots and ainzleggings each had one empty filled slot, at indices 4 and 7. Today the test fails on whichever the registry yields first, reporting for example "overlordanimemod:wcboots slot 4", and the other is invisible. With the collected checks the single failure headed "recipes" contains both "overlordanimemod:wcboots slot 4" and "overlordanimemod:ainzleggings slot 7".

The crystal-to-block recipe is a different case of the same problem. It loops over ingredients asserting that each prints as overlordanimemod:blackmagiccrystal and then, as its comment admits, needs a separate size assertion because the loop would pass on an empty list. The clearer form compares the whole ingredient list's string with the string of nine copies of that name from Collections.nCopies. The mask of envy test already shows that the ingredient list prints as bracketed names separated by a comma and a space, and nCopies prints the same way, so a correct recipe gives the same string on both sides. If the recipe had eight crystals, today the loop passes and the test fails with expected 9 but was 8; after the change it fails with the nine-name string against the eight-name string, showing the whole grid at once. A wrong cell also shows in the context of the full list. I replace the comment about the loop and the count with one that explains the single comparison, since the old comment would no longer describe anything.

The imports need assertAll among the static imports, Executable from org.junit.jupiter.api.function, and ArrayList, Collections and List from java.util beside Map. All of these come from the standard library or from JUnit Jupiter, which the file already uses.

What stays fixed: every expected string, every count and every condition is the same, so no check is loosened. The maskOfEnvy, shapeless staff and remaining assertions in the shaped recipe test are untouched. The helpers item and recipe keep their names and behaviour, and no other file uses this class. The tests themselves are the pin: a correct load passes them exactly as before, and any load that breaks more than one entry now fails with all of them named in a single report.

@@ -6,16 +6,21 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -56,14 +61,21 @@
 		String[] slots = { "HEAD", "CHEST", "LEGS", "FEET" };
 		String[] pieces = { "helmet", "body", "legs", "boots" };
 		// Index i pairs a slot with a piece name; for example, i = 1 checks auraarmorbody against
-		// CHEST.
+		// CHEST. Each piece gets its own group of checks, and assertAll runs every group, so a
+		// wrong piece is reported together with any other wrong piece.
+		List<Executable> pieceChecks = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			ItemArmor armor = (ItemArmor) item("auraarmor" + pieces[i]);
-			assertEquals(slots[i], armor.armorType.name());
-			assertEquals("AURAARMOR (texture aura, durability 25, reduction 20/30/40/20, enchantability 15, toughness 3.0)",
-					armor.material.toString());
-			assertEquals(1, armor.maxStackSize);
+			String name = "auraarmor" + pieces[i];
+			String slot = slots[i];
+			pieceChecks.add(() -> {
+				ItemArmor armor = (ItemArmor) item(name);
+				assertEquals(slot, armor.armorType.name(), name);
+				assertEquals("AURAARMOR (texture aura, durability 25, reduction 20/30/40/20, enchantability 15, toughness 3.0)",
+						armor.material.toString(), name);
+				assertEquals(1, armor.maxStackSize, name);
+			});
 		}
+		assertAll("aura armor pieces", pieceChecks);
 		// The tab's icon is another armour set's helmet, and the aura armour class must hold the
 		// same instance object as the main mod class.
 		assertEquals("overlordanimemod:momonarmorhelmet", mcreator_overlordModTab.tab.func_78016_d().toString());
@@ -89,12 +101,15 @@
 	void everyItemAndBlockIsInTheTabWithAModel() {
 		// models maps each item to the location bound in its load. For an item never bound,
 		// String.valueOf gives "null", so the check fails as a mismatch and not as a
-		// NullPointerException.
+		// NullPointerException. The tab and the model are separate checks for each item, and
+		// assertAll reports every item that misses either one, not only the first.
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		List<Executable> itemChecks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS) {
-			assertSame(mcreator_overlordModTab.tab, item.func_77640_w(), item.toString());
-			assertEquals(item + "#inventory", String.valueOf(models.get(item)));
+			itemChecks.add(() -> assertSame(mcreator_overlordModTab.tab, item.func_77640_w(), item.toString()));
+			itemChecks.add(() -> assertEquals(item + "#inventory", String.valueOf(models.get(item))));
 		}
+		assertAll("items", itemChecks);
 		Block block = ForgeRegistries.BLOCKS.func_82594_a(new ResourceLocation("overlordanimemod:magiccrystalblock"));
 		assertSame(mcreator_magicCrystalBlock.block, block);
 		assertEquals("block overlordanimemod:magiccrystalblock", Item.func_150898_a(block).kind());
@@ -105,10 +120,9 @@
 	@Test
 	void shapedRecipesMakeTheirItems() {
 		IRecipe toBlock = recipe("magiccrystaltoblock");
-		for (Object ingredient : toBlock.ingredients)
-			assertEquals("overlordanimemod:blackmagiccrystal", ingredient.toString());
-		// The loop alone would pass on an empty list, so the count of nine is checked separately.
-		assertEquals(9, toBlock.ingredients.size());
+		// The whole list is compared with nine copies of the crystal, so a wrong count or a wrong
+		// cell shows the full grid in a single failure.
+		assertEquals(Collections.nCopies(9, "overlordanimemod:blackmagiccrystal").toString(), toBlock.ingredients.toString());
 		assertEquals("overlordanimemod:magiccrystalblock", toBlock.output.toString());
 		assertEquals("overlordanimemod:worldchampionarmorboots enchanted [minecraft:protection 5]", recipe("wcboots").output.toString());
 		assertSame(mcreator_ainzOoalGownArmor.legs, recipe("ainzleggings").output.func_77973_b());
@@ -129,18 +143,24 @@
 	@Test
 	void noSymbolOfAPatternHasAnEmptyIngredient() {
 		int count = 0;
+		// Every output and slot is its own check, and assertAll reports all the failing ones
+		// together.
+		List<Executable> checks = new ArrayList<>();
 		for (IRecipe recipe : ForgeRegistries.RECIPES) {
 			count++;
-			assertFalse(recipe.output.func_190926_b(), recipe.getRegistryName().toString());
+			checks.add(() -> assertFalse(recipe.output.func_190926_b(), recipe.getRegistryName().toString()));
 			// The joined rows give one character per ingredient index, and a space marks a cell
 			// that may stay empty. For example, rows "AB " and " A " let indices 2, 3 and 5 be
 			// empty. A shapeless recipe has no pattern, so every one of its ingredients is
 			// checked.
 			String slots = recipe.pattern == null ? "" : String.join("", recipe.pattern);
-			for (int i = 0; i < recipe.ingredients.size(); i++)
-				if (recipe.pattern == null || slots.charAt(i) != ' ')
-					assertFalse(recipe.ingredients.get(i).isEmpty(), recipe.getRegistryName() + " slot " + i);
+			for (int i = 0; i < recipe.ingredients.size(); i++) {
+				int slot = i;
+				if (recipe.pattern == null || slots.charAt(slot) != ' ')
+					checks.add(() -> assertFalse(recipe.ingredients.get(slot).isEmpty(), recipe.getRegistryName() + " slot " + slot));
+			}
 		}
+		assertAll("recipes", checks);
 		// This is the total number of registered recipes, so adding or removing a recipe means
 		// changing 124.
 		assertEquals(124, count);
